The connectivity test opens the three list screens in one fixed order, so only the visitor history screen is ever shown to react when the network goes away and returns. The my visitors screen is checked only for staying quiet, which a screen that ignores the network entirely would also do. The test also covers just one outage, and looks at the receivers only once everything is destroyed. We want the same guarantees proven when my visitors is opened last, across a repeated outage, and as each screen closes. All present checks must stay.

The present connectivity test builds MyVisitorScreen, SearchVisitorScreen and VisitorHistoryScreen in that order and gives each an extra pause and resume. It then counts the InternetConnection receivers, clears the active network, sends the connectivity broadcast and looks at the no-internet image on the first and the last screen. Because the listener is a single static one, the last screen built holds it, and in this order that is always VisitorHistoryScreen.

The weakness lies in what the test says about MyVisitorScreen. Its only assertion there is that the image is GONE while the device is offline. That is right for a screen whose listener was overwritten, but it is equally true of a screen that never handles the broadcast at all. So half of the test's claim, that the reaction belongs to whoever registered last, rests on one screen playing one role.

A concrete case shows it. Suppose MyVisitorScreen's handling of the lost connection becomes empty by mistake. Under the present lines, the offline broadcast leaves history at VISIBLE and myVisitors at GONE, which is exactly what both assertions expect, so the test passes. If the same screens are opened in reverse, MyVisitorScreen is the last one, the expected value for its image is VISIBLE, the actual value is GONE, and the mistake is caught.

The natural answer is to run the same scenario in both orders. The steps are identical and only the list of screens differs, so I turn the body into a helper that takes the screen classes and let two tests call it. The existing test keeps its name and its order, and the second one names MyVisitorScreen as the last to register. A failure then says by its test name which order broke.

I consider swapping the order inside the existing test by destroying the screens and building them again. That makes one long test in which the second half runs only when the first half succeeds, on a device that already carries the first round's state. Two tests each get a fresh instance of the class, and with it the server and the context from the field initialisers, which is how this class already works.

The alternative of checking three orders, so that SearchVisitorScreen is last once too, is tempting. The present lines look up the no-internet image only on the first and the third screen, never on the search screen. It probably has the same image, but that still has to be checked in its layout, so I leave it in the middle, where it still counts towards the receivers.

The second gap is repetition. Today there is one loss and one return, so a screen that follows only the first outage looks fine. I run the pair of changes twice. In each round the last screen's image must go to VISIBLE and then to GONE, and the first screen's image must be GONE after both. The original only checks the first screen after the loss, so the check after the return is a small extra: a broadcast that reports a connection must not disturb a screen without the listener either.

With the original order, the values for a correct app are these. After the network is cleared, the history image is VISIBLE and the my visitors image is GONE; after it is restored, both are GONE; the second round repeats the same four values. With the reverse order, the my visitors image takes the VISIBLE and GONE sequence while the history image is GONE throughout. If a screen follows only the first outage, the second round's first assertion expects VISIBLE and finds GONE.

The third gap is how the receivers are released. The present lines destroy all three screens and then expect a count of 0. That final number is right, but it does not show that each screen lets go of its own receiver: a last screen that cleans up for everyone gives the same 0. Checking after each destroy pins the count at 2, then 1, then 0. The last of those is the old assertion, so nothing is lost, and the comment that every screen lets its receiver go when destroyed is finally tested as written.

The count at the start deserves the same care. The literal 3 becomes the number of classes passed in, which is 3 for both tests, so the check is as strict as before. The extra pause and resume stays in the building step, because it is what makes that count meaningful: each screen resumes twice, and a second registration would give a count above 3.

Changing the network is three calls that always belong together: set the active network on the shadow, send the broadcast, idle the main looper. The present test writes them out twice, and the new scenario needs them in a loop, so I put them in one small helper that accepts a NetworkInfo or null for no network. The original network is still read from the manager before the first loss and handed back on each return. The connectivity manager moves up to a field beside the notification manager, since both helpers use it and it comes from the same context.

I look up the two images once, right after the screens are built, and keep the views. The lookup takes an ActivityController, because the scenario keeps controllers in order to drive the screens to their end, and this spares repeating the get call. The one assumption is that a screen keeps its content view while it is open, which is probably so for a plain list screen. The saved session must still be written before any screen is built, so that call stays first in the scenario.

One expectation in the reverse order needs attention. The history image has to be GONE while that screen is first and receives no broadcast, so it depends on the screen's state after opening on a connected device. For my visitors the present test already relies on exactly that. For history the present lines show GONE only after the network returns. Its starting state is probably the same, but it is the first thing to check when the reverse test runs. A visible no-internet image on a connected device would be a fault worth finding anyway.

Beyond the test itself, the imports need Activity, NetworkInfo and ActivityController for the helpers' signatures. The description at the top of the file should say that the list screens are opened in two orders, since that is now part of how the class works. I stop the scenario at the last destroy and do not send another broadcast to closed screens: idling the looper then could also run leftover work of those screens, and that is a different question from who hears the network. No app code has to change for any of this, because the test only states more fully what it already claims.

@@ -2,18 +2,21 @@
  * Drives the parts of the app that Android starts, calling them directly under Robolectric against
  * a fresh backend for each test. The push service is built with buildService and given
  * RemoteMessages. The alarm and action receivers get onReceive calls with hand-made intents.
- * FaceScreen and the three list screens are built as activities. Each test checks a visible
+ * FaceScreen and the three list screens are built as activities. The list screens are opened in
+ * two orders, so that not only one of them gets to register last. Each test checks a visible
  * effect: posted notifications, started services, toasts, log lines, preferences or view
  * visibility. The server comes from a field initialiser and is stopped in @After, so the api url
  * property points at it for the whole test.
  */
 package com.pelrino.guestofficerapp
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.view.View
 import androidx.core.app.NotificationCompat
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -58,6 +62,8 @@
      * reads both.
      */
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** The shadow of this manager decides which active network the app sees. */
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @After
     fun stop() = server.stop()
@@ -130,38 +136,67 @@
 
     @Test
     fun aConnectivityBroadcastReachesTheScreenThatRegisteredLast() {
+        // VisitorHistoryScreen is built last, so it holds the single static InternetConnection
+        // listener.
+        assertOnlyTheLastScreenFollowsTheNetwork(
+            MyVisitorScreen::class.java, SearchVisitorScreen::class.java, VisitorHistoryScreen::class.java
+        )
+    }
+
+    @Test
+    fun aConnectivityBroadcastReachesMyVisitorsWhenItRegisteredLast() {
+        // The reverse order hands the listener to MyVisitorScreen, so now that screen must react
+        // and the history screen must stay quiet.
+        assertOnlyTheLastScreenFollowsTheNetwork(
+            VisitorHistoryScreen::class.java, SearchVisitorScreen::class.java, MyVisitorScreen::class.java
+        )
+    }
+
+    /**
+     * Opens the list screens in the given order, takes the network away and back twice, and closes
+     * the screens one by one.
+     */
+    private fun assertOnlyTheLastScreenFollowsTheNetwork(vararg types: Class<out Activity>) {
         // The list screens read the saved session, so it is written before they are built.
         saveOfficerSession()
         // The extra pause/resume cycle makes each screen resume twice, so the count below would
         // catch a receiver registered twice.
-        val screens = listOf(MyVisitorScreen::class.java, SearchVisitorScreen::class.java, VisitorHistoryScreen::class.java)
-            .map { Robolectric.buildActivity(it).setup().pause().resume() }
-        // VisitorHistoryScreen is built last, so it holds the single static InternetConnection
-        // listener.
-        val (myVisitors, history) = screens[0].get() to screens[2].get()
+        val screens = types.map { Robolectric.buildActivity(it).setup().pause().resume() }
+        val (first, last) = noInternetImage(screens.first()) to noInternetImage(screens.last())
         // each screen keeps one receiver, however often it checks, and lets it go when destroyed
         fun receivers() = shadowOf(context).registeredReceivers.count { it.broadcastReceiver is InternetConnection }
-        assertEquals(3, receivers())
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertEquals(types.size, receivers())
+        // Keeps the current network info, so that each round can restore it.
         val network = connectivity.activeNetworkInfo
-        // Keeps the current network info to restore later, then clears it, so onReceive computes
-        // isConnected as false.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        ShadowLooper.idleMainLooper()
-        // Only the screen that registered last reacts. The first screen keeps its image hidden
-        // because its listener was overwritten.
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.img_no_internet).visibility)
-        assertEquals(View.GONE, myVisitors.findViewById<View>(R.id.img_no_internet).visibility)
-
-        // Restoring the saved network makes the next broadcast report connected, and the history
-        // screen must hide the image again.
+        // The second round catches a screen that follows only the first outage.
+        repeat(2) {
+            // Without a network, onReceive computes isConnected as false. Only the screen that
+            // registered last reacts. The first screen keeps its image hidden because its
+            // listener was overwritten.
+            changeNetwork(null)
+            assertEquals(View.VISIBLE, last.visibility)
+            assertEquals(View.GONE, first.visibility)
+
+            // With the network restored the broadcast reports connected, and the last screen must
+            // hide the image again.
+            changeNetwork(network)
+            assertEquals(View.GONE, last.visibility)
+            assertEquals(View.GONE, first.visibility)
+        }
+        // Each destroyed screen must unregister its own receiver, until none is left.
+        screens.forEachIndexed { index, screen ->
+            screen.pause().stop().destroy()
+            assertEquals(types.size - index - 1, receivers())
+        }
+    }
+
+    private fun noInternetImage(screen: ActivityController<out Activity>) =
+        screen.get().findViewById<View>(R.id.img_no_internet)
+
+    /** Makes this the active network, or none for null, and sends the broadcast that announces it. */
+    private fun changeNetwork(network: NetworkInfo?) {
         shadowOf(connectivity).setActiveNetworkInfo(network)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, history.findViewById<View>(R.id.img_no_internet).visibility)
-        // Destroying the screens must unregister all three receivers.
-        screens.forEach { it.pause().stop().destroy() }
-        assertEquals(0, receivers())
     }
 }
